The fighting tests only ever put an enemy to the hero's right, 10 pixels away, and check that a run of fire presses eventually removes it. Nothing shows that a single strike does damage, that the hero can fight facing left, that an enemy behind him is left untouched, or that a second kill pays gold and adds to the combo again. A broken facing check or a combo that stops counting would still pass. Fighting coverage should pin these down, and the file's description and helper comments should match.

Today the only test that fights is attackChainKillsAnEnemyAndGoldRises. It places a type 14 enemy with enemyBesideHero(10), presses fire up to 40 times while the enemy is still in sceneSprites, and then checks four things: the enemy is gone, it is dead or not alive, gold went up, and comboHits is above zero. The hero never turns in that test. Walking right in walkRunAndStopAtABlockedTile checks movement but says nothing about which way he faces afterwards. Only the final left walk asserts facingLeft.

That leaves a large part of combat unchecked. The kill test cannot tell "each strike lands" apart from "something eventually removes the enemy". It also cannot tell "strikes go where the hero faces" apart from "strikes hit anything nearby". Nothing shows that a second kill in the same game pays out or keeps the combo counting. If the facing check in the attack code were inverted or missing, every current test would still pass, because the one enemy is always to the right and the hero probably faces right at the start.

I want one coherent block of fighting coverage rather than scattered tweaks. The first step is to make the walk test state its facing. After Phone.hold(-4, 4) moves the hero right, asserting that facingLeft is false pins down the direction the new fighting tests rely on. Those tests turn the hero by holding a direction for one frame, so the premise should be checked in the test that owns walking.

enemyBesideHero already takes any dx. Its body adds dx to worldX() for the sprite's world x and divides e.posX by GameMap.tileSize for command 7, so a negative dx already puts the enemy on the left. Take a hero whose worldX() is some value w. With dx = 10 the enemy stands at w + 10 and command 7 gets the column (w + 10) / tileSize. With dx = -10 it stands at w - 10 and the column is (w - 10) / tileSize. Only the comment is wrong: it says the enemy stands dx pixels "to the right". I am correcting that comment rather than adding a second helper for the left side.

Two small helpers go next to it. health(Sprite) reads the hidden health field the same way the game-over test already reads maxHealth through Phone.get, so the new checks do not repeat the cast. fireUntilGone(Sprite, int) wraps the existing loop: press fire while the enemy is still in the scene, up to a limit. With it the kill test and the new tests share one definition of "fight this enemy to the end". I keep it as a plain loop with the same condition. The chain still stops the moment the enemy leaves the scene, and it still gives up after a bounded number of presses instead of hanging.

I am sharpening the existing kill test, not loosening it. After placing the enemy it records the full health. It then presses fire once and waits until the enemy has either lost health or already left the scene. After that it hands the rest of the chain to fireUntilGone with a limit of 39, so the whole fight still has at most 40 presses, as before. All the old assertions stay: removed from the scene, dead or not alive, gold higher, comboHits above zero. I use Phone.waitFor rather than asserting straight after the press because the hit probably lands a few frames into the attack animation, not on the frame the key goes down. waitFor already serves the other timing-sensitive checks in this file, and its Check may throw, which health needs.

The first new test fights to the left. It starts on map 1, holds left for a single frame so the hero turns without walking far, and asserts facingLeft. It then places an enemy with dx = -10 and fights it out with the same 40-press limit. It expects the enemy to be removed and gold to rise. This mirrors the right-hand kill on the other side. If strikes only reached the right, the loop would run out of presses and the "killed and removed" assertion would fail. One frame of holding left is far from the rock at column 10 that stops the long walk, so that rock cannot interfere.

The second new test checks that a strike does not land behind the hero. He holds right for a frame, the test asserts he faces right, and an enemy goes in at dx = -10. One fire press follows. The enemy must still be in the scene with its health unchanged. I keep this to one press because the enemy moves on its own. The game-over test notes that a half-hurt enemy closes in, which implies a healthy one probably moves away towards the screen edge. Over a long chain it could end up in front of the hero and be hit for a legitimate reason. A single press is short enough that the enemy is still behind him, and a full-health enemy should not start closing in.

The third new test covers kills in a row. It kills a first enemy at dx = 10 and records gold, which must be above the starting amount. It records comboHits and sets recoveryTimer to 1000, the same value the combo tests use to keep the counter alive. It then places a second enemy beside the hero's new position, since enemyBesideHero reads worldX() at call time. That enemy is fought out too. The checks are that the second enemy is removed, that gold rises above the amount after the first kill, and that comboHits ends above the recorded value.

I do not assert an exact gold amount per kill. The shop test shows the starting purse on map 1 is 500 (one 100-gold purchase leaves 400), but nothing in the current tests fixes the bounty for a type 14 enemy. A combo bonus could also make the two payouts differ. "Strictly more than before" is the claim the existing kill test makes, and I extend the same claim to the second kill.

The recoveryTimer step is there because the combo test implies the timer governs whether the counter survives. Without it, the time spent placing the second enemy and walking the first attack frames might reset comboHits. The test would then fail for a reason that has nothing to do with the second kill. With it, "the combo keeps counting" is a fair assertion that it adds hits on top of the first chain.

Both new fighting tests go right after the existing kill test, before comboKeysSpecialAndHeroSwitch. The kills-in-a-row test goes just before enemyHitsLowerLifeAndZeroLifeEndsTheGame, so combat tests sit together. The file's opening description says it tests "fighting" without qualification. I am extending that phrase to fighting on either side of the hero and against enemies in a row, so the header matches what the class now covers.

Nothing outside this class changes. idleOnMapOne, worldX and gold keep their signatures and behaviour, and the save tests that use them still get the same hero position and the same 400 gold after the shop. enemyBesideHero keeps its signature and body. The new helpers are package-level statics like the others. The per-test @After still stops the emulator, so each new test starts from a fresh game as the header promises.

@@ -1,6 +1,7 @@
 /*
- * Tests play on a map through Phone: walking and running, fighting, the shops, the item and system
- * menus, the combo counter and pausing. Each test starts a fresh game and reaches play, either on
+ * Tests play on a map through Phone: walking and running, fighting on either side of the hero
+ * and against enemies in a row, the shops, the item and system menus, the combo counter and
+ * pausing. Each test starts a fresh game and reaches play, either on
  * map 1 after its opening script or on map 4 after battle 1. Hidden fields are read or set by
  * reflection, keys go through the emulator's event queue or straight to the canvas, and results
  * are checked from static game state or from pixels of the last painted frame.
@@ -38,8 +39,8 @@
     /** An enemy of type 14 placed beside the hero and deployed by map command 7. */
     static Sprite enemyBesideHero(int dx) throws Exception {
         ActionData h = ActionData.instance;
-        // The enemy stands dx pixels to the right of the hero at the same height, in world
-        // coordinates.
+        // The enemy stands dx pixels to the right of the hero (to the left when dx is negative)
+        // at the same height, in world coordinates.
         Sprite e = new Sprite(14, worldX() + dx, h.y + GameMap.cameraY, 1);
         Phone.canvas.sceneSprites.addElement(e);
         // Command 7 gets the enemy's tile column and row, derived from its world position divided
@@ -48,12 +49,24 @@
         return e;
     }
 
+    /** An enemy's remaining health, a hidden field read by reflection. */
+    static int health(Sprite e) throws Exception { return ((Integer) Phone.get(e, "health")).intValue(); }
+
+    /**
+     * Fire presses continue only while the enemy is still in the scene, with limit as the upper
+     * bound on their number.
+     */
+    static void fireUntilGone(Sprite e, int limit) throws Exception {
+        for (int i = 0; i < limit && Phone.canvas.sceneSprites.contains(e); i++) Phone.press(-5);
+    }
+
     @Test public void walkRunAndStopAtABlockedTile() throws Exception {
         idleOnMapOne();
         ActionData h = ActionData.instance;
         int x0 = worldX();
         Phone.hold(-4, 4);
         assertTrue("walked right", worldX() > x0);
+        assertFalse("facing right after walking right", h.facingLeft);
         assertEquals(Boolean.FALSE, Phone.get(h, "doubleSpeed"));
         org.microemu.DisplayAccess keys = org.microemu.MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess();
         // A tap followed at once by a hold on the same key counts as a double tap and switches to
@@ -76,13 +89,43 @@
         int gold = gold();
         final Sprite e = enemyBesideHero(10);
         assertTrue(e.onScreen);
-        // Fire presses continue only while the enemy is still in the scene, with 40 as the upper
-        // limit.
-        for (int i = 0; i < 40 && Phone.canvas.sceneSprites.contains(e); i++) Phone.press(-5);
+        final int full = health(e);
+        // The first fire press must already take health off the enemy, or kill it outright.
+        Phone.press(-5);
+        Phone.waitFor("the first strike lands", new Phone.Check() { public boolean ok() throws Exception {
+            return !Phone.canvas.sceneSprites.contains(e) || health(e) < full; } });
+        // The rest of the chain keeps 40 presses as the upper limit for the whole fight.
+        fireUntilGone(e, 39);
         assertFalse("killed and removed", Phone.canvas.sceneSprites.contains(e));
         assertTrue(e.dead || !e.alive);
         assertTrue("gold rises", gold() > gold);
         assertTrue(ActionData.comboHits > 0);
+    }
+
+    @Test public void attackFacingLeftKillsAnEnemyOnTheLeft() throws Exception {
+        idleOnMapOne();
+        ActionData h = ActionData.instance;
+        // A single frame of left turns the hero around, far from the rock at column 10.
+        Phone.hold(-3, 1);
+        assertTrue("facing left", h.facingLeft);
+        int gold = gold();
+        Sprite e = enemyBesideHero(-10);
+        fireUntilGone(e, 40);
+        assertFalse("killed and removed on the left", Phone.canvas.sceneSprites.contains(e));
+        assertTrue("gold rises", gold() > gold);
+    }
+
+    @Test public void aStrikeMissesAnEnemyBehindTheHero() throws Exception {
+        idleOnMapOne();
+        ActionData h = ActionData.instance;
+        Phone.hold(-4, 1);
+        assertFalse("facing right", h.facingLeft);
+        Sprite e = enemyBesideHero(-10);
+        int full = health(e);
+        // One press only: over a long chain the enemy could move round in front of the hero.
+        Phone.press(-5);
+        assertTrue("still in the scene", Phone.canvas.sceneSprites.contains(e));
+        assertEquals("untouched behind the hero", full, health(e));
     }
 
     @Test public void comboKeysSpecialAndHeroSwitch() throws Exception {
@@ -128,6 +171,24 @@
             return ActionData.instance.heroType == 1 && !Phone.canvas.inChapterCard; } });
     }
 
+    @Test public void twoKillsInARowEachPayAndKeepTheComboCounting() throws Exception {
+        idleOnMapOne();
+        int gold = gold();
+        Sprite first = enemyBesideHero(10);
+        fireUntilGone(first, 40);
+        assertFalse("first enemy removed", Phone.canvas.sceneSprites.contains(first));
+        int afterFirst = gold();
+        assertTrue("the first kill pays", afterFirst > gold);
+        int hits = ActionData.comboHits;
+        // The timer is reset so the counter survives while the second enemy is placed.
+        Phone.set(ActionData.instance, "recoveryTimer", Integer.valueOf(1000));
+        Sprite second = enemyBesideHero(10);
+        fireUntilGone(second, 40);
+        assertFalse("second enemy removed", Phone.canvas.sceneSprites.contains(second));
+        assertTrue("the second kill pays too", gold() > afterFirst);
+        assertTrue("the combo keeps counting", ActionData.comboHits > hits);
+    }
+
     @Test public void enemyHitsLowerLifeAndZeroLifeEndsTheGame() throws Exception {
         final GameCanvas c = idleOnMapOne();
         final int full = ActionData.life[1];
